The "get code" lock on the registration screen does not survive the activity being recreated, for example by rotating the device. If that happens mid-countdown, the old timer is cancelled and the new screen shows the button unlocked, with no countdown and an active look. The user can then request another SMS code at once, well before the 60 seconds are up. A finished request also loses its resend label. The countdown should carry on across recreation with the time actually remaining, and the button should keep its resend label afterwards.

Today the countdown exists only as a `TimeCount` object created in `onInitView` and the `isTimeRun` flag. Nothing records it in the saved instance state. When the activity is torn down for a configuration change, `onDestroy` calls `timeCount.cancel()` and the countdown is gone. The new instance builds a fresh `TimeCount(60000, 1000)` that has not started, so the button is whatever the layout makes it: clickable, with the layout's own label.

Worse, the field texts are probably restored by the view hierarchy. That fires `CheckInputWatcher`, and because `isTimeRun` is false in the new instance, the watcher gives `getcodeTv` the active blue background as soon as the phone field has text. The screen actively invites a second request.

The 60-second lock exists to keep the user from firing repeated SMS requests. A rotation should not be a way around it.

Take the phone field filled in and a code requested, with 35 seconds left when the device rotates. Under the present lines, the new screen shows an enabled, blue, default-labelled button, and a tap sends another request right away.

Under the new lines, `onSaveInstanceState` stores the deadline. `onRestoreInstanceState` computes just under 35000 ms remaining, shows "34 秒后重试" on a grey, non-clickable button, and starts a timer for that remaining time. That timer's `onFinish` brings back "重新发送" at the moment the original minute ends.

A second case is rotation after the countdown has already run out. Today the "重新发送" label is replaced by the layout's label. With the saved requested flag and no time left, the restore path sets "重新发送" again. The watcher has already restyled the background from the phone text, as it normally does outside a countdown.

I keep the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` and not as "milliseconds left at save time". Saving and restoring can be separated by an arbitrary gap, and only a deadline accounts for that. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shorten the lock.

The deadline is set whenever a countdown starts and cleared in `onFinish`. `getCodeFaile` calls `onFinish` directly after `cancel`, so a failed request also clears it, and a rotation after a failure correctly leaves the button free.

The restore path needs a timer that lasts less than the full minute, so a single reusable `timeCount` started with `start()` no longer fits. Each start now goes through a small `startCountdown(millis)` helper. It cancels the current timer, creates a new `TimeCount` for the given length, records the deadline and the requested flag, and starts it.

The get-code click calls this helper with the full `COUNTDOWN_MILLIS`, so a fresh request still gets a full 60-second timer as before. `onInitView` still creates an initial timer, now from the named constants. The back row, `getCodeFaile` and `onDestroy` all call `timeCount.cancel()` and rely on that object existing. Because the helper replaces the field, those calls always cancel whichever timer is currently running.

Order matters on restore. `super.onRestoreInstanceState` restores the field texts, and the watcher runs during that call with `isTimeRun` still false. So the countdown has to be applied after super returns.

There is also a gap inside `CountDownTimer`. `start()` only posts a message, so the first `onTick` comes a moment later. During that moment the button would still be clickable and blue.

To close both gaps, I move the body of `onTick` into `showCountdown(millisUntilFinished)`. The restore path calls it immediately with the remaining time, so the lock and grey look are in place before anything else can run. `onTick` calls the same method, so the locked look is defined in one place.

I do not call `showCountdown` immediately on an ordinary click. That would flash "60 秒后重试" before the first tick shows 59. The click path stays exactly as it behaves now, and the doc on `isTimeRun` changes to say it is true while a countdown locks the button, not only from the first tick.

As an edge case, the remaining time is clamped to `COUNTDOWN_MILLIS`, so a restored lock can never be longer than a fresh one. A deadline of 0 or one already in the past starts no timer.

The radio selection and `orgType` probably already come back through the `RadioGroup`'s own state and its change listener, so I leave them alone. The visibility of `onSaveInstanceState` and `onRestoreInstanceState` follows `Activity`'s protected declarations. That still has to be checked against `CoreActivity` in case it widens them.

A test should recreate the activity mid-countdown and check three things. The button should be non-clickable, grey and labelled with the remaining seconds. It should unlock with "重新发送" at the original deadline, not a full minute later. After `getCodeFaile`, a recreation should leave the button clickable.

@@ -11,9 +11,11 @@
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -121,6 +123,26 @@
     private int whereinto=0;
     //倒计时
     private TimeCount timeCount;
+    /**
+     * Full length of the get-code lock and the tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends, or 0 when no countdown is
+     * running. onFinish clears it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * true once a code has been requested on this screen, so a recreated screen keeps the resend
+     * label.
+     */
+    private boolean codeRequested = false;
 
     /**
      * Countdown for the get-code button. Each tick disables the button and shows the remaining
@@ -137,6 +159,7 @@
             // getCodeFaile also calls this method directly after cancel, so it must work without a
             // countdown having run to the end.
             isTimeRun = false;
+            countdownDeadline = 0;
             getcodeTv.setText("重新发送");
             getcodeTv.setClickable(true);
             getcodeTv.setTextColor(getResources().getColor(R.color.white));
@@ -145,15 +168,34 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isTimeRun = true;
-            getcodeTv.setClickable(false);
-            getcodeTv.setText((millisUntilFinished / 1000)+" 秒后重试");
-            getcodeTv.setBackgroundResource(R.drawable.layout_circle_border_grey8);
-        }
-    }
-    /**
-     * true from the first tick until onFinish. While it is true, CheckInputWatcher leaves
-     * getcodeTv's background as the timer set it.
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks getcodeTv, greys it and shows the remaining whole seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        isTimeRun = true;
+        getcodeTv.setClickable(false);
+        getcodeTv.setText((millisUntilFinished / 1000)+" 秒后重试");
+        getcodeTv.setBackgroundResource(R.drawable.layout_circle_border_grey8);
+    }
+
+    /**
+     * Replaces the current timer with a fresh one lasting millis and records its deadline, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeRequested = true;
+        timeCount.start();
+    }
+    /**
+     * true while a countdown locks the button, until onFinish. While it is true, CheckInputWatcher
+     * leaves getcodeTv's background as the timer set it.
      */
     private boolean isTimeRun=false;
 
@@ -182,8 +224,9 @@
         titleTv.setText("注册账号");
         initView();
         // 60000 ms in total with a tick every 1000 ms. Clicks on back and the onDestroy path call
-        // timeCount.cancel, which requires this object to exist.
-        timeCount = new TimeCount(60000, 1000);
+        // timeCount.cancel, which requires this object to exist. startCountdown replaces it with a
+        // fresh timer for each request or restored countdown.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         thxy_tv.setText(Html.fromHtml("注册即视为同意<font color='#4ca6ff'>《找重工注册协议》</font>"));
         // One watcher on the five required fields, so an edit to any of them re-checks all five.
         // The optional invitation code is not watched.
@@ -248,10 +291,10 @@
                     Toast.show("手机号码格式不正确");
                     return;
                 }
-                // The countdown starts before the request is made. If the request fails,
-                // getCodeFaile cancels it and resets the button. The phone number is sent
-                // untrimmed.
-                timeCount.start();
+                // The countdown starts before the request is made, always with the full length.
+                // If the request fails, getCodeFaile cancels it and resets the button. The phone
+                // number is sent untrimmed.
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.getVerifyCode(phoneEt.getText().toString());
                 break;
             case R.id.isshow_iv:
@@ -475,6 +518,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs CheckInputWatcher. The countdown is
+        // applied afterwards so the watcher cannot leave the button looking active.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+            // The first tick arrives only after start() posts it, so lock the button at once.
+            showCountdown(remaining);
+        } else if (codeRequested) {
+            getcodeTv.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick or finish callback touches views after the activity is
         // destroyed.
